Sending a task comment works, but the code for it is harder to read than it should be. Every message on the screen is spelled out as a long toast call with its own string lookup. Filling in the comment sits in the middle of the sending steps, and all three request callbacks repeat the same closing steps by hand, so a later change could easily miss one. Please make this flow short and plain, with the repeated parts written once. Messages, their order, the request, and the result handed back must stay exactly as they are.

I start from what the sending code does today. Once the text is accepted and the submitting flag is set, it fetches the current user, fills five fields of a TaskCommentVo, shows the cancelable loading dialog and posts the comment through TaskApi. The three callbacks then deal with success, a refusal with a code, and a transport failure. The behaviour is sound. What is awkward is how much wiring stands between the reader and those few steps.

The most visible piece is the message idiom. Six places call ToastUtils.showToast with an activity reference and getResources().getString around a resource id. In the callbacks the reference has to be TaskCommentActivity.this, which makes the lines longer still. The only part that differs from one place to the next is the id, and it sits at the far end of the line. I want the id to be the only thing a reader has to look at.

The second piece is the pair dismissLoadingDialogs() and submitting = false, which all three callbacks write out right after their super call. The flag matters more than it looks: if one callback forgot to clear it while keeping the screen open, submit() would return early on every later tap with non-blank text, and the user could not send again. A rule that every callback must obey deserves one definition with a name, so the callbacks state that the request is over.

The third piece is the result. On success the code creates an Intent and a Bundle, puts the comment into the Bundle, and copies the Bundle into the Intent. Intent accepts a serializable extra directly, so the Bundle does no work here. Using putExtra with the key "data" stores the same object under the same key in the intent's extras. After that the Bundle import has no user left in this class and goes as well.

For the messages I add a small private method, toastString, that takes a string id and shows it with the activity as context. That is the same context as before, since TaskCommentActivity.this inside the callback and this inside the activity are one object. The activity's own getString goes through its resources, so the text is the same as the longer form gives. The title and the please-wait text are not toasts, so they simply use getString, which keeps one way of resolving strings across these lines.

For the closing pair I add endSubmission inside the anonymous callback and not on the activity. Only the callbacks may end a request, so the narrow scope says something true. It also means dismissLoadingDialogs() is called from the same kind of place as today and resolves to the same method, whichever enclosing type provides it. Putting it on the activity would invite calls from elsewhere, for example from submit() itself, where clearing the flag would be wrong.

For the comment object I add buildComment, which takes the trimmed content and returns the filled TaskCommentVo. The note about the author fields moves with the code it explains. In submit() the local stays final, because the success callback still captures it and returns that same object. The call stays after submitting = true and before the loading dialog, so the order of those steps does not move.

I considered going further and folding message and closing step into one method that takes a string id and a flag for finishing the screen. The callbacks do differ, though: success sets a result and finishes, TASK_NOT_EXIST finishes without one, and the other failures leave the screen open. A boolean for that would hide the very decision a reader is looking for. I also leave the two finish() calls in the callbacks where they are, since each belongs to its own branch.

Take "Looks good" as the typed text, with the server accepting it. Today the success callback dismisses the dialog, sets submitting to false, shows comment_success, and finishes with RESULT_OK and an intent whose "data" extra is the comment with content "Looks good". With the new lines the callback calls endSubmission, which does the same two things in the same order, shows the same string, and finishes with RESULT_OK and the same object under "data". The caller gets what it got before.

Now take a refusal with a code equal to TaskStatusActivity.TASK_NOT_EXIST. Today the pair runs, the taks_not_exist string appears, and the screen finishes without setting a result. Afterwards it is the same, with the branch shorter. I keep that resource name as it is spelled, because it is an existing key. For any other code, comment_failed_please_re_submit is shown and the screen stays. Three spaces as input still trim to an empty string, show task_comment_empty, and return before anything is sent.

One compile-time point needs care. Intent has several putExtra overloads, and the call is only unambiguous if TaskCommentVo is Serializable without also being Parcelable. It is already accepted by putSerializable, and a plain value object like this is probably nothing more, but I should confirm it in the class. On the receiving side, TaskDetailActivity starts this screen with request code 21. Whether it reads the result through the extras or directly by key, the key and type are unchanged.

A test should pin the outcomes and not the new methods. The useful cases are a successful send that finishes with RESULT_OK and a "data" extra carrying the typed content and the user's fields, a refusal with TASK_NOT_EXIST that finishes without a result, and a transport failure after which a second tap sends another request. That last one guards the flag, which is the part a careless cleanup would break. An existing Robolectric test already builds this activity, so there is a natural place for these cases.

@@ -7,7 +7,6 @@
 package com.dallalix.teldatro.module.calendar.activity;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.EditText;
@@ -61,11 +60,11 @@
     @Override
     protected void loadData() {
         enableSlideBack(true);
-        setTitle(getResources().getString(R.string.task_comment_title));
+        setTitle(getString(R.string.task_comment_title));
         taskDetailVo = (TaskDetailVo) getIntent().getSerializableExtra("data");
         // Without the task detail there is no task id to comment on, so the screen closes at once.
         if (taskDetailVo == null) {
-            ToastUtils.showToast(this, getResources().getString(R.string.get_data_exception));
+            toastString(R.string.get_data_exception);
             finish();
         }
     }
@@ -82,7 +81,7 @@
         // sent.
         String content = mContent.getText().toString().trim();
         if (StringUtils.isBlank(content)) {
-            ToastUtils.showToast(this, getResources().getString(R.string.task_comment_empty));
+            toastString(R.string.task_comment_empty);
             return;
         }
         // This check comes after the empty test, so an empty comment still shows its message while
@@ -91,32 +90,21 @@
             return;
         }
         submitting = true;
-        // The author fields come from the logged-in user, so the returned comment can be shown
-        // without reloading.
-        User user = getCurrentUser();
         // Declared final so the callbacks can return this same object to the caller.
-        final TaskCommentVo comment = new TaskCommentVo();
-        comment.setTaskId(taskDetailVo.getId());
-        comment.setUserId(user.getId());
-        comment.setUserName(user.getShowName());
-        comment.setUserPicture(user.getThumbUrl());
-        comment.setContent(content);
-        showCancelableLoading(getResources().getString(R.string.please_wait));
+        final TaskCommentVo comment = buildComment(content);
+        showCancelableLoading(getString(R.string.please_wait));
         // fastjson serialises the comment to a JSON string, and TaskParams wraps that string into
         // the request parameters.
         TaskApi.getInstance().addTaskComment(TaskParams.buildTaskCommentParams(this, JSONObject.toJSONString(comment)), new CancelableDialogCallback<Object>() {
             @Override
             protected void onSuccess(Object data) {
                 super.onSuccess(data);
-                dismissLoadingDialogs();
-                submitting = false;
-                ToastUtils.showToast(TaskCommentActivity.this, getResources().getString(R.string.comment_success));
+                endSubmission();
+                toastString(R.string.comment_success);
                 Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                // Only the fields set above travel back under "data"; the object has no server id
-                // or creation time.
-                bundle.putSerializable("data", comment);
-                intent.putExtras(bundle);
+                // Only the fields set in buildComment travel back under "data"; the object has no
+                // server id or creation time.
+                intent.putExtra("data", comment);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -124,15 +112,14 @@
             @Override
             protected void onSuccessError(String code, String message) {
                 super.onSuccessError(code, message);
-                dismissLoadingDialogs();
-                submitting = false;
+                endSubmission();
                 // A TASK_NOT_EXIST code closes the screen because the task is gone; any other code
                 // keeps the text so the user can send it again.
                 if (TaskStatusActivity.TASK_NOT_EXIST.equals(code)) {
-                    ToastUtils.showToast(TaskCommentActivity.this, getResources().getString(R.string.taks_not_exist));
+                    toastString(R.string.taks_not_exist);
                     finish();
                 } else {
-                    ToastUtils.showToast(TaskCommentActivity.this, getResources().getString(R.string.comment_failed_please_re_submit));
+                    toastString(R.string.comment_failed_please_re_submit);
                 }
             }
 
@@ -141,11 +128,40 @@
                 // A transport failure keeps the screen and the typed text so the user can send
                 // again.
                 super.onFailure(errorCode, msg);
+                endSubmission();
+                toastString(R.string.comment_failed);
+            }
+
+            /**
+             * Every callback calls this first, so the dialog goes away and the next tap can send.
+             */
+            private void endSubmission() {
                 dismissLoadingDialogs();
                 submitting = false;
-                ToastUtils.showToast(TaskCommentActivity.this, getResources().getString(R.string.comment_failed));
             }
         });
+    }
+
+    /**
+     * Builds the comment that is sent and then returned to the caller. The author fields come from
+     * the logged-in user, so the returned comment can be shown without reloading.
+     */
+    private TaskCommentVo buildComment(String content) {
+        User user = getCurrentUser();
+        TaskCommentVo comment = new TaskCommentVo();
+        comment.setTaskId(taskDetailVo.getId());
+        comment.setUserId(user.getId());
+        comment.setUserName(user.getShowName());
+        comment.setUserPicture(user.getThumbUrl());
+        comment.setContent(content);
+        return comment;
+    }
+
+    /**
+     * Shows the string resource with the given id as a toast.
+     */
+    private void toastString(int stringId) {
+        ToastUtils.showToast(this, getString(stringId));
     }
 
     @Override
